The message preview text is meant to be a one-line summary: it is the notification body and the last-message line in the conversation list. For a text message, though, it is the message's full content, with every line break and no length limit. A long or multi-line message makes a notification or list row that is broken up or needlessly long. Callers that want a summary should be able to ask for a single-line preview capped at a given length, ending in an ellipsis when cut. Callers that show the full text today, such as the chat bubble, must keep getting it unchanged.

Today getMessageText starts with an empty string and fills it by content type. A TextMessage yields `((TextMessage) content).getContent()` exactly as stored. Gifts, images, voice, video calls and question-answer messages each yield one fixed string resource. A UsVideoCallStatusMessage goes to getCallStatusText. The method returns that value with no further processing. For the fixed strings this is fine, because they are short labels. A text message is different: its content is whatever the sender typed, and it can run to many lines and hundreds of characters.

The callers use the result in two quite different ways. NotificationHelper uses it as a notification body, and ConversationListFragment sets it as the latest-message line of a conversation row. Both want a compact single line. ReceivedTextAdapter, on the other hand, puts it straight into the text view of a chat bubble, where the full text with its line breaks is exactly right. So I cannot change what the two-argument method returns. The bubble would lose its formatting, and callers would see a difference the task does not ask for.

That rules out baking truncation into the existing method. It also argues against a flag such as a boolean "singleLine". A flag would still need a separate length, and every summary caller would repeat the same two values. Instead I want one extra parameter, a maximum length. A value of zero or less means "no limit", and in that case the result is exactly what the two-argument form gives today. The two-argument getMessageText then simply delegates with the no-limit value, so its behaviour is unchanged, including returning null when a TextMessage has null content. A private constant, NO_LENGTH_LIMIT set to 0, names that value, and the header comment and the javadoc of both methods describe the split.

The new processing happens once, at the very end, in a small private helper called limitPreview. Putting it there, rather than only in the TextMessage branch, keeps the branches as they are and treats every type the same way. For the fixed labels the effect is normally nothing, because they are short and contain no line breaks. The TextMessage branch gets a comment saying that it keeps the text verbatim and that the limiting happens at the end. That way nobody later adds a second, conflicting truncation there.

The helper does three things when a limit is set. First, it treats null text as an empty string. A summary caller asking for a bounded line is better served by "" than by null, and the unlimited path is untouched. Second, it collapses each run of line breaks, together with the blanks on either side, into one space and trims the result. I use a precompiled Pattern, `\s*[\r\n]+\s*`, held in a constant so that it is not recompiled for every notification. This needs the java.util.regex import. I deliberately do not collapse ordinary runs of spaces inside a line, because that goes beyond making the text a single line. Third, if the flattened text is longer than maxLength, it keeps the first maxLength minus one characters and appends a single "…" character. The result never exceeds maxLength.

Edge cases need care. Chat text is full of emoji, which Java stores as surrogate pairs. A plain substring can cut between the high and low halves and leave a broken character before the ellipsis. So if the last kept character is a high surrogate, I step back one. That makes the result one character shorter than the limit, never longer. With maxLength 1 the kept length is 0, the surrogate check is skipped because end is not positive, and the result is just "…". That is odd but well-defined, and callers would not pick such a limit in practice. A text exactly maxLength long after flattening comes back whole, with no ellipsis, because the comparison is `<=`.

I count the limit in UTF-16 chars, the same unit as String.length. A code-point count would be more precise for emoji-heavy text but would complicate the slicing. For a display cap, the surrogate fix is enough to avoid visible breakage.

Two examples. Take a TextMessage whose content is "Hi\n\nthere", called with maxLength 20. Under the present lines, any call returns "Hi\n\nthere" with both line breaks. Under the new lines, the two-argument call still returns "Hi\n\nthere". The three-argument call collapses the breaks to one space, giving "Hi there" (8 characters, under the limit), so no ellipsis is added. Now take the content "abcdefghij" with maxLength 5. The present code returns all ten letters. The new three-argument call keeps 4 characters and appends the ellipsis, giving "abcd…", exactly 5 characters long.

Nothing else in the file has to change. getCallStatusText keeps its behaviour and its signature, and its strings pass through limitPreview like any other label. The comment saying only the call-status branch depends on userId stays true. The existing comment about starting empty also stays true: null content or an unknown type still gives "", which the helper leaves alone, since trimming an empty string changes nothing.

A test should pin several things. The two-argument form returns text content byte-for-byte, line breaks included. A limit of 0 or a negative limit behaves identically. Multi-line text with a generous limit becomes one line with single spaces and no leading or trailing blanks. Text longer than the limit ends in "…" and has exactly the limit's length. A cut that would fall inside an emoji keeps the emoji whole or drops it whole. A TextMessage with null content gives "" with a limit and null without one. Once the feature exists, the notification and conversation-list callers can probably move to the bounded variant, but that is a separate change in those classes.

@@ -3,7 +3,9 @@
  * notification body. getMessageText returns a text message's own content and a fixed string
  * resource for each other known type. It hands video call status messages to getCallStatusText,
  * which picks among several strings from the call status and the sender's ID. Content of any other
- * type yields an empty string.
+ * type yields an empty string. A variant that takes a maximum length flattens line breaks into
+ * single spaces and cuts the result to that length with a trailing ellipsis; the two-argument form
+ * keeps returning the text as it is.
  */
 package app.chat.message2;
 
@@ -20,10 +22,21 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.regex.Pattern;
+
 /**
  * 消息预览文本生成工具类
  */
 public class MessageTextFormatter {
+
+    /** 不限制预览长度 */
+    private static final int NO_LENGTH_LIMIT = 0;
+
+    /** 截断后追加的省略号 */
+    private static final String ELLIPSIS = "…";
+
+    /** 连续换行及其两侧空白 */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     /**
      * 视频通话状态消息的预览文本
@@ -69,13 +82,26 @@
      *
      * @param content 消息内容
      * @param userId  会话对方用户 ID
+     * @return 消息文本（不截断，保留换行）
+     */
+    public static String getMessageText(MessageContent content, String userId) {
+        return getMessageText(content, userId, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * 获取单行且限制长度的预览文本，适合通知栏和会话列表
+     *
+     * @param content   消息内容
+     * @param userId    会话对方用户 ID
+     * @param maxLength 最大字符数（含省略号），小于等于 0 时与两参数版本相同
      * @return 消息文本
      */
-    public static String getMessageText(MessageContent content, String userId) {
+    public static String getMessageText(MessageContent content, String userId, int maxLength) {
         // Starts empty, so null content or a type not listed below returns an empty string rather
         // than null.
         String messageText = "";
         if (content instanceof TextMessage) {
+            // Kept verbatim here; line breaks and length are handled at the end when a limit is set.
             messageText = ((TextMessage) content).getContent();
         } else if (content instanceof UsGiftMessage) {
             messageText = UsApplication.appContext.getString(R.string.lu);
@@ -91,6 +117,33 @@
         } else if (content instanceof UsQuestionAnswerMessage) {
             messageText = UsApplication.appContext.getString(R.string.lw);
         }
-        return messageText;
+        return limitPreview(messageText, maxLength);
+    }
+
+    /**
+     * 将预览文本压成一行并按长度截断
+     *
+     * @param text      原始预览文本，可以为 null
+     * @param maxLength 最大字符数，小于等于 0 表示不处理
+     * @return 处理后的文本
+     */
+    private static String limitPreview(String text, int maxLength) {
+        if (maxLength <= NO_LENGTH_LIMIT) {
+            return text;
+        }
+        if (text == null) {
+            return "";
+        }
+        // Runs of line breaks, with the blanks around them, become a single space.
+        String singleLine = LINE_BREAKS.matcher(text).replaceAll(" ").trim();
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not split a surrogate pair such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + ELLIPSIS;
     }
 }
